Everything here goes by network name only. When several access points share one SSID, the cipher type comes from whichever is first in the scan results, the saved-configuration check cannot tell them apart, and a new configuration cannot be aimed at one of them. The app may therefore use the wrong security type or join the wrong device.

Callers should be able to name one access point by its BSSID in the cipher lookup, the saved-configuration check and configuration building, and to read the BSSID they are connected to. Calls that give only an SSID must behave as today.

The class answers three questions for a caller who wants to join a network: how it is secured, whether it is already saved, and what a fresh configuration looks like. All three take a network name and nothing that identifies a particular radio. That works as long as a name belongs to one access point, and it stops working when two share it.

The cipher lookup shows the problem most clearly. The loop over the scan results tests only scResult.SSID.equals(ssid), and its own comment says that the first scan result with this SSID decides and the other access points of that name are not looked at. The order of that list is not something the caller controls, so with two networks of one name the answer is a matter of luck.

The saved-configuration check has the same shape. isExsits wraps the plain name in double quotes and returns the first saved entry whose SSID equals it. A saved entry can carry a BSSID of its own, but nothing compares it, so a caller who cares about one access point cannot learn whether the entry is tied to it. createWifiInfo takes a name, a password and a cipher type, which leaves no way to say which access point the configuration is for.

This matters for the job the class is put to. The soft AP screen looks up the cipher type for a device's own network, builds a configuration from it, and later compares getSSID with the device's name to decide that it has arrived. If two devices broadcast the same name, that comparison succeeds on either of them.

The platform already has the right handle. ScanResult, WifiConfiguration and WifiInfo each expose a BSSID, and a configuration with its BSSID field set is meant to be used only with that access point. So I do not need a new concept, only a way for the caller to pass the address through and a way to read the current one back.

I considered making the lookup smarter by itself, for example by preferring the strongest signal among equal names. That would change the answer for callers who pass only a name, and it would still be a guess about which device is meant. The caller is the one who knows, so the choice belongs in the arguments. For the same reason I leave the present signatures alone and put the BSSID forms beside them: getCipherType and isExsits with a name alone hand over a null BSSID, which means no restriction.

The comparison lives in one small private method, matchesBSSID, because the scan loop and the saved-entry loop need exactly the same rule. An empty or null wanted address matches everything, which keeps the name-only calls on their present results. Otherwise the two addresses are compared without regard to case, since the same hardware address can be written with upper or lower case digits. A null address on the scanned or saved side does not match a wanted one, and equalsIgnoreCase handles that without a separate check.

Take two scan results named Device, the first with BSSID 10:00:00:00:00:0a and capabilities [ESS], the second with 10:00:00:00:00:0b and [WPA2-PSK-CCMP][ESS]. Today getCipherType("Device") gives WIFICIPHER_NOPASS, because the first entry decides, and there is no way to ask about the second. With the new form, getCipherType("Device", "10:00:00:00:00:0B") passes over the first entry and gives WIFICIPHER_WPA, while getCipherType("Device") still gives WIFICIPHER_NOPASS. An address that no result of that name carries gives WIFICIPHER_INVALID, just as an unknown name does.

For the saved check I have to decide what an entry without a BSSID means when the caller asks for a specific one. Such an entry lets the platform pick any access point of that name, so treating it as a hit would quietly undo the caller's request. I therefore count only entries tied to the wanted address. With one saved entry "Device" in quotes and no BSSID, isExsits("Device") returns it today and afterwards, and isExsits("Device", "10:00:00:00:00:0b") returns null, which tells the caller to build a tied configuration.

For building, the form with a BSSID calls the existing three-argument createWifiInfo and then sets the BSSID on the result. That keeps the cipher handling in one place. The null that comes back for WIFICIPHER_INVALID has to be respected, so the field is set only on a non-null configuration, and only when the address is not empty. Unlike the SSID, the address goes in without quotes, and I say so in the comment because the quoting convention of this class would otherwise invite a mistake.

Reading back the current address needs a little care. getBSSID follows getSSID in returning an empty string when no manager is set or there is no connection information. Beyond that, the platform hands out 02:00:00:00:00:00 when the app lacks the permission to see the real address. Passing that on would let a caller tie a configuration to an access point that does not exist, so I turn it into an empty string too. A caller who feeds the empty string into the other methods then gets the unrestricted behaviour.

One thing still has to be checked on devices. The platform probably keeps a single saved entry per name and security type, so adding a tied configuration may update an untied one already present, and the tie would then outlast the moment. The name-only isExsits would return that entry as well, since it looks at nothing but the name. I do not try to manage this here, because adding and removing networks is done by the callers through the manager.

The comment at the top of the class describes what is returned before newInstance has run and how the three lookups fit together, so it needs to mention getBSSID and the optional address. The comment inside the scan loop becomes false for calls that give a BSSID, and I reword it to cover both cases.

Tests should pin the compatibility side first: with two scan results of one name, the name-only lookup still follows the first. Then the new side: the second result is chosen by address in either letter case, an unmatched address gives WIFICIPHER_INVALID, an untied saved entry is not a hit for a specific address, and an empty address behaves like none. For building, the BSSID should be present and unquoted on the configuration, and WIFICIPHER_INVALID should still give null. For getBSSID, the cases are no manager, a null address, the placeholder and a real address.

@@ -2,10 +2,11 @@
  * Shares one WifiManager through a static field that the static helpers and the instance methods
  * all read at call time. newInstance replaces the single instance whenever a different manager
  * object is passed, so the field holds the last manager given; until newInstance has run, getSSID
- * returns "" and getCipherType returns WIFICIPHER_INVALID. A caller can look up a cipher type from
- * the scan results, check for a saved configuration with isExsits and build a new one with
- * createWifiInfo. SSIDs are wrapped in double quotes inside configurations and stripped when read
- * back by getSSID.
+ * and getBSSID return "" and getCipherType returns WIFICIPHER_INVALID. A caller can look up a
+ * cipher type from the scan results, check for a saved configuration with isExsits and build a new
+ * one with createWifiInfo; each of the three also takes a BSSID, which narrows it to that single
+ * access point when several share one SSID. SSIDs are wrapped in double quotes inside
+ * configurations and stripped when read back by getSSID, while BSSIDs are never quoted.
  */
 package cn.obrivex.caapp.commonui.util.wifiautoconnect;
 
@@ -69,9 +70,45 @@
     }
 
     /**
+     * 当前连接的接入点的BSSID；未连接或系统不给出真实地址时为空串
+     */
+    public static String getBSSID() {
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getBSSID() == null) {
+            return "";
+        }
+        String bssid = info.getBSSID();
+        // Android reports this fixed address when the app may not see the real one, so it names no
+        // access point.
+        if ("02:00:00:00:00:00".equals(bssid)) {
+            return "";
+        }
+        return bssid;
+    }
+
+    /**
+     * 判断接入点的BSSID是否就是指定的那个；没有指定BSSID时都算匹配
+     */
+    private static boolean matchesBSSID(String actual, String wanted) {
+        // The same address can be written in upper or lower case; a null actual never matches a
+        // wanted one.
+        return TextUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * 从扫描结果判断该SSID的加密方式；扫描结果里没有时为WIFICIPHER_INVALID
      */
     public static WifiCipherType getCipherType(String ssid) {
+        return getCipherType(ssid, null);
+    }
+
+    /**
+     * 同上，但只看指定BSSID的接入点，用于多个接入点同名的情况；bssid为空时不限定接入点
+     */
+    public static WifiCipherType getCipherType(String ssid, String bssid) {
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return WifiCipherType.WIFICIPHER_INVALID;
         }
@@ -80,9 +117,10 @@
             return WifiCipherType.WIFICIPHER_INVALID;
         }
         for (ScanResult scResult : list) {
-            // The first scan result with this SSID decides; other access points with the same name
-            // are not looked at.
-            if (!TextUtils.isEmpty(scResult.SSID) && scResult.SSID.equals(ssid)) {
+            // Without a BSSID the first scan result with this SSID decides; with one, access points
+            // that have the same name but another BSSID are passed over.
+            if (!TextUtils.isEmpty(scResult.SSID) && scResult.SSID.equals(ssid)
+                    && matchesBSSID(scResult.BSSID, bssid)) {
                 String capabilities = scResult.capabilities == null ? "" : scResult.capabilities;
                 // WPA is tested before WEP, so capabilities such as [WPA2-PSK-CCMP][ESS] give
                 // WIFICIPHER_WPA, and text with neither, such as [ESS], gives WIFICIPHER_NOPASS.
@@ -110,6 +148,15 @@
 
     // 查看以前是否也配置过这个网络
     public WifiConfiguration isExsits(String SSID) {
+        return isExsits(SSID, null);
+    }
+
+    /**
+     * 查看以前是否配置过这个网络，并且配置限定在指定BSSID的接入点；BSSID为空时只比较SSID
+     */
+    public WifiConfiguration isExsits(String SSID, String BSSID) {
+        // A saved configuration without a BSSID may join any access point of that name, so it is
+        // not a match when a specific one is asked for.
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (existingConfigs == null) {
             return null;
@@ -117,11 +164,25 @@
         for (WifiConfiguration existingConfig : existingConfigs) {
             // Saved configurations hold the SSID in quotes, so the plain name is wrapped before
             // comparing.
-            if (existingConfig.SSID != null && existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            if (existingConfig.SSID != null && existingConfig.SSID.equals("\"" + SSID + "\"")
+                    && matchesBSSID(existingConfig.BSSID, BSSID)) {
                 return existingConfig;
             }
         }
         return null;
+    }
+
+    /**
+     * 按加密方式生成只连接指定BSSID接入点的wifi配置；BSSID为空时不限定接入点，
+     * WIFICIPHER_INVALID时为null
+     */
+    public WifiConfiguration createWifiInfo(String SSID, String Password, WifiCipherType Type, String BSSID) {
+        WifiConfiguration config = createWifiInfo(SSID, Password, Type);
+        if (config != null && !TextUtils.isEmpty(BSSID)) {
+            // Unlike the SSID, the BSSID is stored without quotes.
+            config.BSSID = BSSID;
+        }
+        return config;
     }
 
     /**
